When the configs of the chosen previous version cannot be read, the wizard step only reports the exception. The new choice is already recorded, but the loaded configs are still those of a version picked earlier, or missing altogether on a first try. A user can therefore import settings from the wrong version. After a failed load the wizard should hold an empty set of configs, and the error report should say in plain words which version could not be read. On returning to the step, its description should name that version until a later load succeeds.

The step keeps three related pieces of state in the wizard settings: "selectedVersion", "configsMap" and "allConfigs". The present storeSettings writes the first before any loading and the other two only after PreviousConfigs.loadConfigs has returned. If an IOException or PropertyVetoException is thrown in between, both catch blocks just print the stack trace. The choice has moved on, and the configs have not.

Take a user who picks a version at /opt/app/1.0, goes on, comes back and picks /opt/app/2.0, whose config directory cannot be opened. Today "selectedVersion" ends up as 2.0 while "configsMap" and "allConfigs" still describe 1.0. Whatever follows in the wizard probably shows the 1.0 configs as though they belonged to 2.0. If 2.0 is the first version tried, this step has put nothing under either property, and a later step that reads them probably has to cope with null.

The cure for the mismatch is that every pass that ends normally or in one of the two caught exceptions publishes all of the results. I start with an empty TreeMap, let a successful load replace it, and put "configsMap" and "allConfigs" once after the try statement. For the example, 2.0 then gives an empty map and a node built over an empty key set. A successful load of 1.0 still publishes the map that loadConfigs returns and a node built from its keys with the same true argument.

I consider removing the two properties on failure by storing null, which would also get rid of the stale data. An empty map is the better answer, because a later step already has to handle a map, and a version with no importable configs probably produces an empty one today. Whether AllConfigsNode displays well with no keys still has to be checked in the running wizard. Keeping the user on the step would be stronger still, but storeSettings returns nothing and offers no obvious way to refuse, so that would mean reworking the validation in the base class.

An empty result on its own would be puzzling, so the failure has to be explained. Exceptions.printStackTrace stays as the reporting channel, and I first attach a localized message to the exception. For the example it reads "The configs of /opt/app/2.0 could not be read, so there is nothing to import from it." The original exception and its stack trace remain available for diagnosis. Both catch blocks go through the same helper so the wording cannot drift apart.

The user may dismiss that report and come back to choose again, so the step should remember what went wrong. I store the failed version in the settings next to the selection, because readSettings already rebuilds the panel from there. With a configured description of "Pick a version", returning after the failure gives the sentence about /opt/app/2.0, a space, and then "Pick a version". With no failure recorded, the configured text is passed to setDescription exactly as it is now.

The mark has to disappear as well. storeSettings writes it on every pass that ends normally or in one of the two caught exceptions, and writes null when loading succeeds, so picking 1.0 again after the failure restores the plain description on the next visit. If no description is configured, readSettings leaves the description alone as it does today, and I keep it that way: showing the failure there would leave no ordinary text to go back to afterwards. In that case the user still gets the error report. A long path makes the description longer, so how the panel wraps it is worth a look.

Some behaviour I deliberately leave alone. The selection is still stored before loading, so a return to the step reselects the version that failed. A null selection still throws a NullPointerException when its path is asked for, as the existing comment says, and other unchecked exceptions from importers still escape before anything is published. The catch blocks remain separate, in keeping with the style already used here. The import wizard creates this step with its no-argument constructor, and that call is unaffected.

A test should store a loadable version, then one whose config directory cannot be opened, and check that "selectedVersion" is the second while "configsMap" is empty and "allConfigs" has been replaced. It should then read the settings back and find the failed path in the description, store the loadable version again, and see its configs return and the description revert to the configured text. Starting with the unreadable version is a useful separate case, since it pins down that the map is present and empty where it used to be absent.

@@ -3,7 +3,9 @@
  * the panel from the wizard's "previousVersions" and "selectedVersion" properties and sets the
  * step's description and icon. storeSettings writes the choice back, opens that version's "config"
  * directory read-only, and runs the "importers" property over it through PreviousConfigs. The
- * resulting map and a node of its configs go into "configsMap" and "allConfigs".
+ * resulting map and a node of its configs go into "configsMap" and "allConfigs". If the configs
+ * cannot be read, both are stored empty and the version goes into "failedPreviousVersion", which
+ * readSettings uses to name it in the step's description.
  */
 package com.dalnono.elnero.importexport.previous;
 
@@ -36,7 +38,12 @@
     protected void readSettings(WizardDescriptor settings) {
         Object description = settings.getProperty("previous_version_description");
         if (description != null) {
-            setDescription((String) description);
+            // A version that failed to load on the last visit is named ahead of the usual text.
+            PreviousVersion failed =
+                    (PreviousVersion) settings.getProperty("failedPreviousVersion");
+            setDescription(failed == null
+                    ? (String) description
+                    : describeFailure(failed) + " " + description);
         }
 
         Object icon = settings.getProperty("previous_version_icon");
@@ -57,11 +64,27 @@
             component().setSelectedVersion(selected);
         }
     }
+
+    private String describeFailure(PreviousVersion version) {
+        return "The configs of " + version.getPath()
+                + " could not be read, so there is nothing to import from it.";
+    }
+
+    private void reportFailure(PreviousVersion version, Exception ex) {
+        // The attached message tells the user which version failed. The exception keeps the cause.
+        Exceptions.attachLocalizedMessage(ex, describeFailure(version));
+        Exceptions.printStackTrace(ex);
+    }
     
     @Override
     protected void storeSettings(WizardDescriptor settings) {
+        PreviousVersion version = component().getSelectedVersion();
+        // Stays empty if loading fails, so the configs of a version chosen earlier are never
+        // taken for those of this one.
+        TreeMap<Config, ConfigImporter> configsMap = new TreeMap<Config, ConfigImporter>();
+        PreviousVersion failed = null;
+
         try {
-            PreviousVersion version = component().getSelectedVersion();
             // Stored before any loading, so a return to this step reselects it even if loading
             // then fails.
             settings.putProperty("selectedVersion", version);
@@ -71,13 +94,18 @@
             // here, outside the caught exceptions.
             File prevConfDir = new File(version.getPath(), "config");
             FileObject configRoot = PreviousConfigs.createConfigRoot(prevConfDir);
-            TreeMap<Config, ConfigImporter> configsMap = PreviousConfigs.loadConfigs(importers, configRoot);
-            settings.putProperty("configsMap", configsMap);
-            settings.putProperty("allConfigs", new AllConfigsNode(configsMap.keySet(), true));
+            configsMap = PreviousConfigs.loadConfigs(importers, configRoot);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            failed = version;
+            reportFailure(version, ex);
         } catch (PropertyVetoException ex) {
-            Exceptions.printStackTrace(ex);
+            failed = version;
+            reportFailure(version, ex);
         }
+
+        // Null after a successful load, which clears the mark of an earlier failure.
+        settings.putProperty("failedPreviousVersion", failed);
+        settings.putProperty("configsMap", configsMap);
+        settings.putProperty("allConfigs", new AllConfigsNode(configsMap.keySet(), true));
     }
 }
